When a CA certificate is renewed with the same subject and key, an index holding both copies can return the expired one as issuer, simply because it was added first. Issuer lookup should favour a matching certificate that is within its validity period, so chains are built on the usable copy. If every match is outside its period, today's answer must stay.

The loop in findByIssuerAndSignature asks one question of each candidate: does its public key verify the signature? The first yes is stored in result and the loop breaks. That works when candidates sharing a subject have different keys, because only one of them can verify. It falls short when a CA is renewed and keeps its key. Both copies then verify the same signatures, so insertion order alone picks between them, and the validity period, the one thing that separates a retired copy from its replacement, is never consulted.

Take oldCa, valid from 2010 to 2020, and newCa, valid from 2019 to 2040, with the same subject and key, added in that order. For a leaf signed with that key, the present lines verify against oldCa, set result to oldCa and break; newCa is never tried. With the new lines oldCa still verifies, but it fails the date check, so it is only remembered. The loop goes on to newCa, which verifies and is in date, and that is what comes back. With the two added the other way round, newCa is the answer both before and after.

I considered skipping certificates that are out of date altogether, but that would turn a lookup that finds something today into null, for instance when oldCa is the only candidate. This method finds an issuer; rejecting one over its dates is a different decision and probably belongs to whoever consumes the result. So the dates only rank candidates that have already verified, and the first verified one remains the fallback. Sorting the certificates when the index is built would not work either, since a certificate can expire while the index is still in use. The check has to happen at lookup time.

The signature stays the first test and the date the second. If newCa had a different key, it would fail verify and be passed over however good its dates are, and oldCa would still be returned. The date test lives in a small private helper around checkValidity, which throws both for an expired certificate and for one that is not yet valid, so a renewal installed ahead of its start date does not displace the current copy. Further signature checks run only when an earlier match is out of date; a match that is in date ends the loop at once, as it does now. One consequence is that the same index may give a different answer once a certificate expires, which is the point, and the method comment has to say so in place of its plain first-wins rule.

Tests should pin the renewed pair in both insertion orders, a lone expired CA that is still found, two expired copies where the first added is returned, and two copies in date where the first added also wins. A case with an in-date CA of the same subject but another key should confirm that dates never outrank the signature. The fixtures need validity periods well away from the present so the results do not drift.

@@ -33,8 +33,10 @@
 
     /**
      * A subject match alone is not enough: the candidate's public key must verify the signature.
-     * Candidates are tried in insertion order and the first that verifies wins. Returns null when
-     * no subject matches or no key verifies.
+     * Candidates are tried in insertion order and the first that verifies and is within its
+     * validity period at the time of the call wins. This matters when a CA was renewed with the
+     * same key, as both copies verify. If every candidate that verifies is outside its period, the
+     * first of them is returned. Returns null when no subject matches or no key verifies.
      */
     override fun findByIssuerAndSignature(certificate: X509Certificate): X509Certificate? {
         var result: X509Certificate? = null
@@ -44,14 +46,32 @@
             for (cert in issuerCerts) {
                 try {
                     certificate.verify(cert.getPublicKey())
+                } catch (e: Exception) {
+                    continue
+                }
+                if (isWithinValidityPeriod(cert)) {
                     result = cert
                     break
-                } catch (e: Exception) {
-                    continue
+                }
+                // Keep the first match as a fallback, but look for one that is in date.
+                if (result == null) {
+                    result = cert
                 }
             }
         }
         return result
+    }
+
+    /**
+     * False for a certificate that has expired and for one that is not valid yet.
+     */
+    private fun isWithinValidityPeriod(cert: X509Certificate): Boolean {
+        try {
+            cert.checkValidity()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
